Tapping the review button on a device where nothing can open the store link (no store app and no browser, or a restricted profile) crashes the screen. Worse, the app already counts that tap as "reviewed" before it tries to open the link. The user is never asked again, and the other dialog button changes its behaviour as if a review had happened.

Only a tap that really opens the store page should count as a review. When the page cannot be opened, the button should still close the dialog and the activity without crashing.

In mode 0 the listener empties the container and dismisses the dialog. It then reads already_reviewed from the sp_reviewed preferences. If the flag is false, it writes true with apply() and then calls startActivity with an ACTION_VIEW intent built from R.string.app_url_playstore. After that block it calls activity.finish(). The comment above the block says outright that the flag is written before startActivity, which keeps a second tap from opening the store again.

That order is the weakness. startActivity throws ActivityNotFoundException when no installed app handles the intent. This is a normal situation on devices without a store app, on some emulators, and on locked-down profiles. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. By then the flag is already queued as true, even though the user never saw the store page. The finish() call after the block never runs either.

The wrong flag has a second effect that the header comment describes. Any mode other than 0 finishes the activity only while already_reviewed is still false. After the failed tap, the other button would only close the dialog and leave the activity open. So one failed attempt to open the store changes the behaviour of a different button for good.

The fix is to treat "reviewed" as "the store page was actually opened". I move the startActivity call into a small private static helper that returns true when the launch succeeds and false when ActivityNotFoundException is thrown. The mode 0 condition becomes "flag is false and the store page opened". The flag is written only inside that branch, after the launch. activity.finish() stays after the if block, so mode 0 still finishes in every case, as the header promises. A crash turns into a plain finish.

I could resolve the intent first with the package manager instead of catching the exception. That needs a call the file does not use yet. On newer platform versions it also depends on package visibility declarations, so it can report "no handler" even when the launch would succeed. Catching the exception that startActivity itself documents for this case is the more direct test. I also considered keeping the write before the launch and resetting the flag in the catch. That issues two writes for one tap and still relies on the order of two apply() calls. Writing once, after success, is simpler and matches the meaning of the flag.

I keep the check and the write as two separate getSharedPreferences calls, as the file does now. The only thing that moves is the point where the write happens relative to the launch. The intent is built exactly as before, so devices that already work take the same path. The comment above the block needs rewording, because it currently says the flag is written before startActivity. I also update the file header and the comment on the mode field so they say that the flag is set only once the store page has opened. An import for android.content.ActivityNotFoundException is the only new dependency. It belongs to the platform the file already builds on.

Two examples, starting with the flag false. On a device with a store app, the present code writes true, opens the store and finishes. The new code opens the store, then writes true, then finishes, so the outcome is the same. On a device with no handler, the present code writes true, throws ActivityNotFoundException out of onClick and never reaches finish(). The helper now returns false, the flag stays false, and finish() runs. A later dialog offers the review again, and the other button keeps finishing the activity. With the flag already true, the short-circuit skips the helper, so nothing is launched and the activity finishes, exactly as today.

One edge case is a handler that exists but fails in another way, such as a SecurityException from a protected component. I leave that alone. It is not the documented failure for an unresolved view intent, and catching it broadly could hide real faults. The default branch is untouched: it still reads the flag and finishes only while it is false. It simply stops seeing a flag that was set by mistake.

A test should pin down these cases. With an activity whose startActivity throws ActivityNotFoundException, a mode 0 tap must not throw, must leave already_reviewed false and must call finish(). With a normal startActivity, the same tap must record exactly one launch with the store URL, set the flag to true and finish. A second tap with the flag already true must launch nothing and still finish. A follow-up check in the default mode after the failing case confirms that the activity still finishes there, which shows the flag was not corrupted.

@@ -1,12 +1,14 @@
 /*
  * Handles a button in a dialog shown by MainActivity, where the dialog's views sit in the given
  * container. Both modes empty the container and dismiss the dialog, then read the already_reviewed
- * flag in the sp_reviewed preferences. Mode 0 sets that flag and opens the store URL only while
- * the flag was false, and it finishes the activity in either case. Any other mode finishes the
+ * flag in the sp_reviewed preferences. Mode 0 opens the store URL only while the flag was false,
+ * and sets that flag only once the store page was actually opened; it finishes the activity in
+ * either case, also when no installed app can open the URL. Any other mode finishes the
  * activity only while the flag is still false.
  */
 package app.quran.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,8 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
-    // 0 opens the store page when the app was not reviewed yet, then finishes
+    // 0 opens the store page when the app was not reviewed yet, marks it reviewed only once the
+    // page opened, then finishes
     public final int mode;
 
     public final FrameLayout container;
@@ -38,6 +41,18 @@
         this.container = container;
         this.dialog = dialog;
         this.activity = context;
+    }
+
+    // Returns false when no installed app can handle the store URL, so the caller can leave the
+    // already_reviewed flag unset.
+    private static boolean openStorePage(MainActivity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(activity.getString(R.string.app_url_playstore))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,13 +70,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 group.removeAllViews();
                 dialog.dismiss();
-                // The flag is written before startActivity, so a later tap in mode 0 goes straight
-                // to finish without opening the store again.
-                if (!activity.getSharedPreferences("sp_reviewed", Context.MODE_PRIVATE).getBoolean("already_reviewed", false)) {
+                // The flag is written only after the store page opened, so a later tap in mode 0
+                // goes straight to finish, while a device that cannot open the URL keeps the flag
+                // unset instead of counting a review that never happened.
+                if (!activity.getSharedPreferences("sp_reviewed", Context.MODE_PRIVATE).getBoolean("already_reviewed", false)
+                        && openStorePage(activity)) {
                     activity.getSharedPreferences("sp_reviewed", Context.MODE_PRIVATE).edit().putBoolean("already_reviewed", true)
                             .apply();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(activity.getString(R.string.app_url_playstore))));
                 }
                 activity.finish();
                 return;
